The music picker always opens on the local page, and its result says nothing about where the chosen track came from. A user who works mainly with online music has to switch tabs on every visit, and the calling screen cannot spare them that.

Let a caller ask for the picker to open on the online page, and have the returned result say which of the two pages the track belongs to, so that the next launch can start there. The answer must be right even if the user changes tabs during a download. Callers that ask for nothing still start on the local page.

The picker has one fixed starting point. onCreate sets mode to "local", builds the views and the tabs, registers the title receiver and stops there. Nothing along that path reads a preference for a page, so the pager stays at its default first position, which is the local page. The launching intent has no say in the matter.

The return trip has a matching gap. finishWithSelection packs the chosen AudioInfo into a list under "SELECTED_MEDIAS" and closes. A caller that wants to bring the user back to the same page next time learns nothing from that about whether the track came from the local list or the online one. It could perhaps guess from the file path, but that ties it to where downloads happen to be saved. The picker knows the answer outright, so it should say it.

I treat these as two halves of one feature: an optional int in the launching intent selects the opening page, and an int of the same meaning in the result names the page of the returned track. A caller can hand the second straight back as the first. Both use the pager's own positions, 0 for local and 1 for online, because onPageSelected and the pendingPositions keys already rely on those numbers.

Once those numbers leave the class they become a contract, and bare literals are a poor way to hold one. I give them public names and use the names in onPageSelected, for the saved-row keys and for the tab labels. The values stay 0 and 1, so that part alters no behaviour; it only ties the public meaning to the code that depends on it. The comment on initTabs should say that the fragment order has to match.

The delicate part is the moment of the switch. The simple move is to call setCurrentItem on the pager at the end of onCreate. Before its first layout, though, ViewPager reports the selection to its listeners immediately, while the adapter has not yet put any fragment in place. The listener's online branch calls onlineFragment.sendTitleBroadcast(), which probably needs an attached fragment. That could crash the picker at launch for exactly the callers who use the option.

Posting the switch to the pager avoids this. A Runnable posted to a view that has no window yet is held until the view is attached, and then runs after that first layout pass. By then the pager has populated its pages, and the offscreen limit of 2 covers both. The switch then goes through onPageSelected just as a swipe does: mode becomes "online", the title is requested, the row bookkeeping runs and the player is stopped. I prefer that to a second path that sets mode by hand and has to be kept in step with the listener.

The other candidate is to put the online fragment first in the list when the caller asks for it. That would swap the meaning of every position in the listener, the saved-row keys and the tab labels, and would move the tabs around on screen. One posted call is far smaller. Its cost is that the local page is current for the first layout, so the local title may show briefly before the online one replaces it. I turn smooth scrolling off so that at least no slide animation plays.

For the result, the tempting source is mode, since it already holds "local" or "online". It is the wrong one. mode follows the visible page, and nothing in onPageSelected prevents a tab change while a download is running. If the user taps add on an online track, swipes to the local page and the download then completes, mode is "local" although the track is an online one. So finishWithSelection takes the page as an argument: the local playability check passes the local page and onDownloadSuccess passes the online page. Each of them knows its answer without looking at the screen.

Take a launch that asks for page 1. At present the number is ignored, the picker shows the local page and mode stays "local" until the user switches. With the option, the posted switch selects position 1, mode becomes "online" and the online title is requested. The row bookkeeping stores {0, 0} under key 0, since nothing has been previewed and both index fields still have their default value, and it finds nothing under key 1 to redraw. A manual swipe made straight after opening does the same today.

Now take the download case above, with an online track that finishes while the local page is showing. The result today holds a list with one AudioInfo and no other extra. Afterwards it holds the same list plus the page value 1. A local track that passes its check gives the value 0. The "music_select_suc" event keeps its present tag from mode; that is a separate question about statistics and I leave it alone.

Odd inputs should be harmless. A missing value falls back to the local page, and so does any number other than 1, because only an explicit request for the online page triggers the switch. ViewPager would clamp 7 to its last page, which would make a caller's mistake look like a request for online music; comparing against the one meaningful value is clearer. Leaving with Back still carries no selection, and so no page either, which suits a caller that keeps its previous choice.

Recreation needs a decision. When the system rebuilds the activity, the launching intent is still there, but ViewPager saves and restores its own position. Applying the request again would drag a user who has moved to the local page back to the online one. So I honour it only when savedInstanceState is null, that is, on a fresh launch.

Existing callers are unaffected. AddBGMusicActivity builds a plain intent from the class, which asks for no page and so still opens the local one, and the extra value in the result does not disturb the list it reads. A small static method that builds an intent with the page filled in is convenient for a caller that wants the option, and the constructor form keeps working. The launch extras probably also reach the online fragment as its arguments, so it is worth checking that the fragment ignores a key it does not know.

Tests should pin the contract from the outside. A launch with no request, with 0 or with 7 settles on position 0, and a launch with 1 settles on position 1 with the online title requested. A recreated picker keeps the page the user was on. A local pick returns 0, an online pick returns 1, and an online pick that completes after a swipe to the local page also returns 1. That last case matters most, because it is the one that reading mode would get wrong.

@@ -6,7 +6,8 @@
  * "SELECTED_MEDIAS". Preview runs through the shared AudioPlayer, whose listener writes the play
  * state into selectedAudio and redraws that item's row using playGroupIndex and playChildIndex.
  * The downloading flag blocks new clicks while a download or its confirmation prompt is open, and
- * the header text arrives through a local broadcast.
+ * the header text arrives through a local broadcast. A caller may name the page to open first with
+ * EXTRA_START_PAGE, and the result names the page the track came from under EXTRA_SELECTED_PAGE.
  */
 package com.fenlerex.screen.recorder.picture.picker;
 
@@ -66,6 +67,34 @@
 public class MusicPickerActivity extends BaseActivity implements AudioClickListener {
     private static final String TAG = "MusicPickerActivity";
 
+    /**
+     * Page numbers used by both extras below. They are also the pager positions, so they must
+     * match the order in which initTabs adds the fragments.
+     */
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_ONLINE = 1;
+
+    /**
+     * Optional int extra of the launching intent: the page to show first. Without it, or with any
+     * value other than PAGE_ONLINE, the picker opens on the local page.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    /**
+     * Int extra of the RESULT_OK intent: the page the returned track belongs to. A caller can pass
+     * it back as EXTRA_START_PAGE to reopen the picker where the user last chose something.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "SELECTED_PAGE";
+
+    /**
+     * Builds an intent that opens the picker on the given page, PAGE_LOCAL or PAGE_ONLINE. A plain
+     * intent for this class still works and opens the local page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MusicPickerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager viewPager;
     /**
      * Page 0 of the pager. Its adapter redraws rows with refreshItemAt, while the online adapter
@@ -117,8 +146,9 @@
     private SparseArray<Integer[]> pendingPositions = new SparseArray<>(); // at local and online page for refresh
 
     /**
-     * mode starts as "local" because the pager opens on page 0. The receiver is registered last,
-     * after initViews has assigned titleView, which the receiver writes to.
+     * mode starts as "local" because the pager is always built on page 0; a requested online page
+     * is selected afterwards. The receiver is registered after initViews has assigned titleView,
+     * which the receiver writes to, and before the start page asks for its title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +159,11 @@
         initViews();
         initTabs();
         registerTitleReceiver();
+        // A recreated activity gets its page back from the pager's own saved state, so the request
+        // in the intent counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     /**
@@ -172,8 +207,9 @@
     }
 
     /**
-     * The order of the fragment list fixes the page indexes: local is 0 and online is 1, which
-     * onPageSelected and the pendingPositions keys depend on.
+     * The order of the fragment list fixes the page indexes and must match PAGE_LOCAL and
+     * PAGE_ONLINE, which onPageSelected, the pendingPositions keys and the callers' extras depend
+     * on.
      */
     private void initTabs() {
         viewPager = (ViewPager) findViewById(ViewIds.durec_view_pager);
@@ -201,35 +237,35 @@
                 // On a switch to the online page, mode changes first. The current play row is then
                 // saved under key 0 unless an entry is already pending there, and any row saved
                 // for the online page is redrawn and dropped.
-                if (position == 1) {
+                if (position == PAGE_ONLINE) {
                     mode = "online";
                     onlineFragment.sendTitleBroadcast();
 
                     // Example: previewing local row {2, 5} and then swiping to online stores {2,
                     // 5} under 0; swiping back redraws local row {2, 5} and removes the entry.
-                    if (pendingPositions.get(0) == null) {
-                        pendingPositions.put(0, new Integer[]{playGroupIndex, playChildIndex});
-                    }
-                    Integer[] position1 = pendingPositions.get(1);
+                    if (pendingPositions.get(PAGE_LOCAL) == null) {
+                        pendingPositions.put(PAGE_LOCAL, new Integer[]{playGroupIndex, playChildIndex});
+                    }
+                    Integer[] position1 = pendingPositions.get(PAGE_ONLINE);
                     if (position1 != null) {
                         onlineFragment.getMusicAdapter().refreshItem(position1[0], position1[1]);
-                        pendingPositions.remove(1);
+                        pendingPositions.remove(PAGE_ONLINE);
                     }
 
                     reportTabEvent("online_music");
-                } else if (position == 0) {
+                } else if (position == PAGE_LOCAL) {
                     // Mirror of the online branch with the keys swapped; the local adapter is
                     // redrawn with refreshItemAt.
                     mode = "local";
                     localFragment.updateTitle();
 
-                    if (pendingPositions.get(1) == null) {
-                        pendingPositions.put(1, new Integer[]{playGroupIndex, playChildIndex});
-                    }
-                    Integer[] position0 = pendingPositions.get(0);
+                    if (pendingPositions.get(PAGE_ONLINE) == null) {
+                        pendingPositions.put(PAGE_ONLINE, new Integer[]{playGroupIndex, playChildIndex});
+                    }
+                    Integer[] position0 = pendingPositions.get(PAGE_LOCAL);
                     if (position0 != null) {
                         localFragment.getMusicAdapter().refreshItemAt(position0[0], position0[1]);
-                        pendingPositions.remove(0);
+                        pendingPositions.remove(PAGE_LOCAL);
                     }
 
                     reportTabEvent("local_music");
@@ -248,9 +284,29 @@
 
         musicTabBar.setupWithViewPager(viewPager);
         // These labels assume the setup produced exactly two tabs, matching the two fragments.
-        musicTabBar.getTabAt(0).setText(StringIds.durec_local_music);
-        musicTabBar.getTabAt(1).setText(StringIds.durec_online_music);
+        musicTabBar.getTabAt(PAGE_LOCAL).setText(StringIds.durec_local_music);
+        musicTabBar.getTabAt(PAGE_ONLINE).setText(StringIds.durec_online_music);
         reportTabEvent("online_music");
+    }
+
+    /**
+     * Moves to the online page if the launching intent asks for it. The pager already stands on
+     * the local page, so any other request needs no work.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOCAL);
+        if (startPage != PAGE_ONLINE) {
+            return;
+        }
+        // Before its first layout the pager would call onPageSelected at once, with no fragment
+        // attached yet. Posting delays the switch until after that layout, so it runs through
+        // onPageSelected exactly as a swipe by the user does.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(PAGE_ONLINE, false);
+            }
+        });
     }
 
     private void reportTabEvent(String tabName) {
@@ -331,7 +387,7 @@
                     if (audio.getAudioDuration() == 0L) {
                         audio.setAudioDuration(FileUtils.getVideoDuration(audio.getPath()));
                     }
-                    finishWithSelection(audio);
+                    finishWithSelection(audio, PAGE_LOCAL);
                 } else {
                     RecorderLog.logInfo(TAG, "add music,type is not supported.");
                     ToastUtils.show(StringIds.durec_nonsupport_music);
@@ -343,15 +399,18 @@
 
     /**
      * The result list is empty when audio is null and otherwise holds one item. finish() only
-     * schedules the close, so the event log after it still runs.
-     */
-    private void finishWithSelection(AudioInfo audio) {
+     * schedules the close, so the event log after it still runs. The page is passed in rather than
+     * taken from mode, because the user may have changed tabs while an online track was still
+     * downloading.
+     */
+    private void finishWithSelection(AudioInfo audio, int sourcePage) {
         ArrayList<AudioInfo> mediaModels = new ArrayList<>();
         if (audio != null) {
             mediaModels.add(audio);
         }
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("SELECTED_MEDIAS", mediaModels);
+        intent.putExtra(EXTRA_SELECTED_PAGE, sourcePage);
         setResult(RESULT_OK, intent);
         finish();
 
@@ -498,7 +557,7 @@
         audio.setValid(true);
         audio.setAudioDuration(FileUtils.getVideoDuration(path));
         onlineFragment.getMusicAdapter().refreshItem(groupIndex, childIndex);
-        finishWithSelection(audio);
+        finishWithSelection(audio, PAGE_ONLINE);
         logEvent("music_select_suc", mode);
         logEvent("musicdown_success", "online");
 
